The bill pay activity's fragment factory does everything inline inside one switch. It calls `getIntent()` again for every extra, and each launch mode's argument building is buried in a long case block. This makes the two launch paths hard to read and compare, and awkward to extend with another mode. I'd like the dispatch reduced to choosing a launch mode, with each mode's fragment setup readable on its own. The fragments must receive exactly the arguments they get today.

Today `getNewFragmentInstance` reads `launch_mode_extra` and switches on its ordinal. Each case then does all of its own work inline. Case 0 pulls two strings from the intent, builds a `BillPayProviderFragment` and fills a `Bundle`. Case 1 pulls three strings, builds a `BillPayIntentFragment`, always sets `should_fetch_fields` to true, and adds `reauth_token` only when it is non-null. The default throws `IllegalArgumentException` with the mode name. Across the method, `getIntent()` is called six times, and local temporaries like `providerId`, `intentId` and `todoUri` exist only to be copied once into a bundle.

The awkward part is structural. The switch mixes picking a mode with building a screen, so the two very similar "read extras, make fragment, fill bundle, attach" sequences sit side by side as long case bodies with their own explanatory comments. Adding a third launch mode would mean another large block in the middle of the dispatch.

My plan is to fetch the intent once at the top and keep the switch as a pure dispatcher. Each case hands that intent to a small private static helper, one per launch mode, which returns the configured fragment. The helpers pass the extras straight into `putString` instead of going through single-use locals. The exception is the reauth token: it still needs a local, because it is tested for null before being put. Making the helpers static and giving them the `Intent` as a parameter keeps them free of activity state, so the only input they see is the intent. That needs an `android.content.Intent` import.

I also considered a shared helper that takes a fragment and a map of extra-to-argument keys, but it doesn't fit. Case 1 has a constant boolean and a conditional key, so a generic copier would need special cases and end up less clear than two short, explicit methods. The existing comments move with the code they describe. The null-passthrough note goes onto the provider helper. The "always fetch fields" and "key absent rather than null" notes stay beside their lines in the intent helper. The dispatch comment above the switch stays true as written.

Behaviour must not change. Calling `getIntent()` once instead of repeatedly returns the same intent, so every read sees the same values. Argument keys, the `should_fetch_fields` value and the reauth null check are unchanged. A null `launchMode` still throws a `NullPointerException` at `ordinal()`, and an unknown constant still reaches the default with the same message.

As an example, take launch mode ordinal 1 with `intent_id_extra` "42", `uri_extra` "u" and no reauth token. Today the bundle holds `intent_id`="42", `should_fetch_fields`=true and `uri`="u", with no `reauth_token` key. After the change, `newIntentFragment` produces exactly that bundle. For ordinal 0 with only `provider_id_extra` "p", both today and after the change the bundle maps `provider_id_argument_key` to "p" and `referrer_argument_key` to null. A test should pin exactly these bundles for both modes, including the absent reauth key and the null referrer.

@@ -9,47 +9,52 @@
 import X.BillPayProviderFragment;
 import X.MfsPopoverFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.mfs.popover.MfsPopoverActivity;
 
 public class MfsBillPayActivity extends MfsPopoverActivity {
     public final MfsPopoverFragment getNewFragmentInstance() {
-        BillPayLaunchMode launchMode = (BillPayLaunchMode) getIntent().getSerializableExtra("launch_mode_extra");
+        Intent intent = getIntent();
+        BillPayLaunchMode launchMode = (BillPayLaunchMode) intent.getSerializableExtra("launch_mode_extra");
         // Dispatches on the enum ordinal: 0 builds the provider screen, 1 builds the intent
         // screen, and any other constant throws.
         switch (launchMode.ordinal()) {
             case 0:
-                // Provider id and referrer are passed on as read, so either may reach the fragment
-                // as null.
-                String providerId = getIntent().getStringExtra("provider_id_extra");
-                String referrer = getIntent().getStringExtra("referrer_extra");
-                MfsPopoverFragment fragment = new BillPayProviderFragment();
-                Bundle args = new Bundle();
-                args.putString("provider_id_argument_key", providerId);
-                args.putString("referrer_argument_key", referrer);
-                fragment.setArguments(args);
-                return fragment;
+                return newProviderFragment(intent);
             case 1:
-                String intentId = getIntent().getStringExtra("intent_id_extra");
-                String reauthToken = getIntent().getStringExtra("reauth_token_extra");
-                String todoUri = getIntent().getStringExtra("uri_extra");
-                BillPayIntentFragment intentFragment = new BillPayIntentFragment();
-                Bundle intentFragArgs = new Bundle();
-                intentFragArgs.putString("intent_id", intentId);
-                // This launch path always asks the intent fragment to fetch fields, alongside the
-                // intent id and uri from the extras.
-                intentFragArgs.putBoolean("should_fetch_fields", true);
-                intentFragArgs.putString("uri", todoUri);
-                // The reauth token key is added only when a token was supplied, so the fragment
-                // sees the key absent rather than mapped to null.
-                if (reauthToken != null) {
-                    intentFragArgs.putString("reauth_token", reauthToken);
-                }
-                intentFragment.setArguments(intentFragArgs);
-                return intentFragment;
+                return newIntentFragment(intent);
             default:
                 throw new IllegalArgumentException("Encountered unknown launch mode: " + launchMode.name());
         }
     }
+
+    // Provider id and referrer are passed on as read, so either may reach the fragment as null.
+    private static MfsPopoverFragment newProviderFragment(Intent intent) {
+        MfsPopoverFragment fragment = new BillPayProviderFragment();
+        Bundle args = new Bundle();
+        args.putString("provider_id_argument_key", intent.getStringExtra("provider_id_extra"));
+        args.putString("referrer_argument_key", intent.getStringExtra("referrer_extra"));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static MfsPopoverFragment newIntentFragment(Intent intent) {
+        String reauthToken = intent.getStringExtra("reauth_token_extra");
+        BillPayIntentFragment intentFragment = new BillPayIntentFragment();
+        Bundle args = new Bundle();
+        args.putString("intent_id", intent.getStringExtra("intent_id_extra"));
+        // This launch path always asks the intent fragment to fetch fields, alongside the
+        // intent id and uri from the extras.
+        args.putBoolean("should_fetch_fields", true);
+        args.putString("uri", intent.getStringExtra("uri_extra"));
+        // The reauth token key is added only when a token was supplied, so the fragment
+        // sees the key absent rather than mapped to null.
+        if (reauthToken != null) {
+            args.putString("reauth_token", reauthToken);
+        }
+        intentFragment.setArguments(args);
+        return intentFragment;
+    }
 }
